The code that fills in the confirmation dialog's views is harder to read and change than it should be. The rule that an absent or empty text hides its view is spelled out three times. The dismiss-then-callback click handling is repeated too, and the view binding sits in a nullable property although only onCreateDialog uses it. Please simplify this so that each rule is stated once and the binding lives no longer than the method needs it. The dialog must look and behave exactly as it does today for every combination of arguments, and callers must not need any change.

I start with the view binding. It is a private nullable var, initialised to null and assigned at the top of onCreateDialog. Its own comment says that it is set in onCreateDialog and used only there. A value that one method creates and consumes has no reason to be fragment state.

The nullable type costs something at each use. The builder calls setView with binding?.root, and the view setup sits inside binding?.let { binding -> ... }, where the lambda parameter shadows the property. Neither null check can fail, because the assignment comes first in the same method. A reader still has to work that out, and also has to notice that the name binding means two different things a few lines apart.

The second problem is repetition inside that let block. windowTitle, confirmationTitle and negativeBtnText each go through the same branch: if isNullOrEmpty is true the view becomes GONE, otherwise the text is set and the view becomes VISIBLE. The negative button sets visibility before text, while the two titles set text first. That difference has no effect, since all of it runs before the dialog is created, but it makes the three copies look less alike than they are.

The third problem is the click handling. The close icon calls dismissAllowingStateLoss, and each button calls dismissAllowingStateLoss and then invokes its optional callback. The comment that explains why this dismissal method is used, and why it precedes the callback, sits only in the negative button's listener. Someone who changes the positive button's listener alone could easily miss that the explanation applies there as well.

For the binding, I make it a local val in onCreateDialog. The inflated type is non-null, so setView can take binding.root directly and the let wrapper goes away, along with one level of indentation. As a side benefit, the fragment no longer keeps its own reference to the inflated views in a field. The click listeners do not need the binding either, so they do not capture it.

For the texts, I add a private extension on TextView, showTextOrHide, which holds the isNullOrEmpty check and both outcomes. For the clicks, I add a private extension on View, dismissOnClick, which takes an optional callback and installs a listener that dismisses first and invokes the callback second. The comment about saved state moves onto that function, where it covers every view that uses it.

I considered using let or takeUnless at each call site instead of a helper, but that would only shorten the three copies and leave the rule written three times. I also considered a helper that takes a list of view and text pairs, which is more machinery than three calls deserve. Both helpers stay private members of the fragment because dismissOnClick needs the fragment's dismissAllowingStateLoss, and nothing outside the class has to know about either one.

The divider needs some care. Today it is GONE when windowTitle is null or empty and VISIBLE otherwise, in the same branches as tvWindowTitle. After showTextOrHide has run on the title, I copy tvWindowTitle.visibility to viewDivider.visibility. The helper always assigns one of those two values, so the divider follows the title in both cases. The order of these two statements matters, and they stand next to each other.

Not everything should go through the helper. tvContent and btnPositive receive their text even when it is null, and the existing comment says that a null leaves the view empty and does not hide it. Routing them through showTextOrHide would hide them and change the dialog. The icon also keeps its own branch: it is hidden only for a null id, and a non-null id calls setImageResource without touching visibility. Those statements only lose a level of indentation.

Take windowTitle = null, confirmationTitle = "Delete?" and negativeBtnText = "". Under the present lines, tvWindowTitle and viewDivider become GONE, tvConfirmationTitle gets the text "Delete?" and becomes VISIBLE, and btnNegative becomes GONE. Under the new lines, the helper hides the window title, the divider copies GONE, the heading gets "Delete?" and VISIBLE, and the empty negative text hides btnNegative. The result is the same for all four views.

Now take windowTitle = "Notice" with cancelable = false and onPositiveBtnClick = null. In both versions, tvWindowTitle shows "Notice", viewDivider is VISIBLE and ivCancel is GONE. A tap on btnPositive calls dismissAllowingStateLoss and then does nothing, because the safe call on the null callback is skipped. The close icon follows the same path in the new code, since its call to dismissOnClick leaves the callback at its default of null.

The typing rests on one assumption that still has to be checked: the helper's receiver is TextView, so tvWindowTitle, tvConfirmationTitle and btnNegative must all be TextViews or subclasses. They already accept a text property, and a platform Button extends TextView, so this probably holds. If the layout used an unrelated custom view for one of them, the build would fail at once and nothing would go wrong silently at run time. The only new import is android.widget.TextView.

Callers are unaffected. AlertDialogFactory, ComposerActivity and ComposerFragment create the dialog through the companion factories, and I leave those factories and the constructor alone. The binding property is private, so no other class can read it. Inside the class, its own comment says that onCreateDialog is its only user, which makes it safe to drop together with that comment.

A test should pin down the behaviour that the helpers now carry. For windowTitle, null, "" and "Notice" should give GONE, GONE and VISIBLE, with viewDivider matching each time, and the heading and the negative button deserve the same three inputs. A null message should leave the visibility of tvContent untouched. For clicks, each button should request dismissal before its own callback runs and should never run the other one, while the close icon should dismiss without running either.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.edmodo.ui.R
 import com.edmodo.ui.databinding.EdmConfirmDialogBinding
@@ -41,12 +42,6 @@
      */
     constructor() : this(confirmationTitle = null, positiveBtnText = null, cancelable = true)
 
-    /**
-     * Set in onCreateDialog and used only there, so the safe calls below never see it null after
-     * inflation.
-     */
-    private var binding: EdmConfirmDialogBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -60,11 +55,11 @@
      * than attached to a container.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        binding = EdmConfirmDialogBinding.inflate(
+        val binding = EdmConfirmDialogBinding.inflate(
             LayoutInflater.from(context), null, false
         )
         val alertBuilder = AlertDialog.Builder(context, R.style.EdmAlertDialog_Prompt).apply {
-            setView(binding?.root)
+            setView(binding.root)
         }
         // This is DialogFragment's own flag. It decides whether back presses can cancel the
         // dialog, and below it also decides whether the close icon shows.
@@ -72,66 +67,61 @@
         // Empty strings count as absent, just like null. With windowTitle null and
         // confirmationTitle "Delete?", only the heading shows, and the divider stays hidden along
         // with the title.
-        binding?.let { binding ->
-            if (windowTitle.isNullOrEmpty()) {
-                binding.tvWindowTitle.visibility = View.GONE
-                binding.viewDivider.visibility = View.GONE
-            } else {
-                binding.tvWindowTitle.text = windowTitle
-                binding.tvWindowTitle.visibility = View.VISIBLE
-                binding.viewDivider.visibility = View.VISIBLE
-            }
-            if (confirmationTitle.isNullOrEmpty()) {
-                binding.tvConfirmationTitle.visibility = View.GONE
-            } else {
-                binding.tvConfirmationTitle.text = confirmationTitle
-                binding.tvConfirmationTitle.visibility = View.VISIBLE
-            }
-
-            // The message and positive text are set even when null, so a null leaves that view
-            // empty instead of hiding it.
-            binding.tvContent.text = message
-            binding.btnPositive.text = positiveBtnText
-            // Leaving out the negative text hides the button, which is how a single-button dialog
-            // is made.
-            if (negativeBtnText.isNullOrEmpty()) {
-                binding.btnNegative.visibility = View.GONE
-            } else {
-                binding.btnNegative.visibility = View.VISIBLE
-                binding.btnNegative.text = negativeBtnText
-            }
-
-            // Only a null id hides the icon; any other id is loaded as a drawable.
-            if (iconResId == null) {
-                binding.ivIcon.visibility = View.GONE
-            } else {
-                binding.ivIcon.setImageResource(iconResId)
-            }
-
-            // The close icon shows only when the dialog is cancelable, and tapping it dismisses
-            // the dialog without running either callback.
-            binding.ivCancel.apply {
-                visibility = if (cancelable) View.VISIBLE else View.GONE
-                setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
-            }
-
-            binding.btnNegative.setOnClickListener {
-                // dismissAllowingStateLoss avoids the exception that dismiss throws once the host
-                // has saved its state. Dismissal is requested before the callback runs.
-                dismissAllowingStateLoss()
-                onNegativeBtnClick?.invoke()
-            }
-            binding.btnPositive.setOnClickListener {
-                dismissAllowingStateLoss()
-                onPositiveBtnClick?.invoke()
-            }
-        }
+        binding.tvWindowTitle.showTextOrHide(windowTitle)
+        binding.viewDivider.visibility = binding.tvWindowTitle.visibility
+        binding.tvConfirmationTitle.showTextOrHide(confirmationTitle)
+
+        // The message and positive text are set even when null, so a null leaves that view
+        // empty instead of hiding it.
+        binding.tvContent.text = message
+        binding.btnPositive.text = positiveBtnText
+        // Leaving out the negative text hides the button, which is how a single-button dialog
+        // is made.
+        binding.btnNegative.showTextOrHide(negativeBtnText)
+
+        // Only a null id hides the icon; any other id is loaded as a drawable.
+        if (iconResId == null) {
+            binding.ivIcon.visibility = View.GONE
+        } else {
+            binding.ivIcon.setImageResource(iconResId)
+        }
+
+        // The close icon shows only when the dialog is cancelable, and tapping it dismisses
+        // the dialog without running either callback.
+        binding.ivCancel.visibility = if (cancelable) View.VISIBLE else View.GONE
+        binding.ivCancel.dismissOnClick()
+
+        binding.btnNegative.dismissOnClick(onNegativeBtnClick)
+        binding.btnPositive.dismissOnClick(onPositiveBtnClick)
 
         // Touches outside the window are set to cancel the dialog.
         return alertBuilder.create().apply {
             setCanceledOnTouchOutside(true)
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides the view when the text is null or empty.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value.isNullOrEmpty()) {
+            visibility = View.GONE
+        } else {
+            text = value
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Makes a tap on the view dismiss the dialog and then run the callback, if one was given.
+     *
+     * dismissAllowingStateLoss avoids the exception that dismiss throws once the host has saved
+     * its state. Dismissal is requested before the callback runs.
+     */
+    private fun View.dismissOnClick(callback: (() -> Unit)? = null) {
+        setOnClickListener {
+            dismissAllowingStateLoss()
+            callback?.invoke()
         }
     }
 
